The change-password test proves the new password only by asking the server for a result code. It never checks that someone who changes the password and signs out can get back in through the account screen. Cover that on screen: the old password is refused with its message and leaves the user signed out, then the new password opens the profile again.

After the success toast and the return to the profile, the present check compares two numbers: `loginCode(VIEWER, "brandnew99")` must give 2031 and `loginCode(VIEWER, "secret123")` must give 2032. A helper that returns a bare code probably talks to the server directly and does not touch the views. So the server side of the password change is pinned, but the phone side is not. If the e-mail form kept sending something stale after a sign-out, or the profile failed to open for a second session in the same activity, these two assertions would still hold.

The obstacle to writing the missing case is `signIn`. It always begins with `openAccount()`, and only then taps the e-mail choice, fills both fields and taps the login view. A user who has just signed out is already on an open account screen, and opening another would test a fresh activity instead of the one that held the old session. I could repeat the five steps inside a new test, but it is cleaner to give them their own helper that takes the activity, and let `signIn` open the screen and delegate. For `signIn(VIEWER, "secret123")` the taps and typed values are the same as today, in the same order, and it still returns right after the last tap, so tests that rely on it need no attention.

I prefer a separate test to a longer `changePassword`. The existing one keeps its direct server answers, and a failure in the new one points at the screen. The new test starts from `changePasswordTo("brandnew99")` and waits for the success toast. It then waits for the profile to carry the name Vera Viewer before tapping sign-out, so the tap does not race the profile's loading. The sign-in choice must follow.

The order of the two attempts matters. With `secret123` the form should show the `error_2032` message, stay on `SignInEmailFragment` and leave `isLoggedIn()` false. Trying the old password first means the refusal happens while no session exists, so a session left over from before the sign-out would be caught there. Then only the password field is set to `brandnew99` and the login view tapped again, which also covers correcting a refused password in place without retyping the address. The profile must come back with the same name and `isLoggedIn()` must be true.

The toast wait should not pass by accident: the previous toast is the update message, so the 2032 text has to come from the refused attempt. I assume that signing out after a successful password change behaves like any other sign-out. If the server ended the session at the change, the wait for the choice screen is where that would probably show, and it still has to be checked by running the test.

@@ -168,14 +168,19 @@
 
     private LoginActivity signIn(String email, String password) {
         LoginActivity a = openAccount();
+        signInFromChoice(a, email, password);
+        return a;
+    }
+
+    /** Signs in by e-mail on an account screen that is already open at the sign-in choice. */
+    private static void signInFromChoice(LoginActivity a, String email, String password) {
         click(a, R.id.mobile_fragment_signin_choice_email_layout);
         show(a, SignInEmailFragment.class);
         type(a, R.id.mobile_fragment_signin_email_email_edittext, email);
         type(a, R.id.mobile_fragment_signin_email_password_edittext, password);
-        click(a, R.id.mobile_fragment_signin_email_login_textview);
         // Returns right after the tap; callers wait for the resulting screen, toast or error
         // themselves.
-        return a;
+        click(a, R.id.mobile_fragment_signin_email_login_textview);
     }
 
     private static void enterCode(Activity a, String code) {
@@ -546,6 +551,26 @@
         assertEquals(2032, loginCode(VIEWER, "secret123"));
     }
 
+    /** B11 on screen: after signing out, the form refuses the old password and accepts the new one. */
+    @Test
+    public void changedPasswordSignsInOnScreen() {
+        LoginActivity a = changePasswordTo("brandnew99");
+        toast(a, R.string.update_success_text);
+        assertProfile(a, "Vera Viewer");
+        click(a, R.id.mobile_fragment_your_profile_logout_textview);
+        show(a, AccountSignInChoiceFragment.class);
+        // The old password goes first, while no session exists that could hide a refusal.
+        signInFromChoice(a, VIEWER, "secret123");
+        toast(a, R.string.error_2032);
+        assertTrue(current(a) instanceof SignInEmailFragment);
+        assertFalse(SessionManager.getInstance(a).isLoggedIn());
+        // Only the password is corrected; the e-mail stays in the form.
+        type(a, R.id.mobile_fragment_signin_email_password_edittext, "brandnew99");
+        click(a, R.id.mobile_fragment_signin_email_login_textview);
+        assertProfile(a, "Vera Viewer");
+        assertTrue(SessionManager.getInstance(a).isLoggedIn());
+    }
+
     /** B12 (referral): a guest enters another user's code; both earn, and the sponsor line shows it. */
     @Test
     public void referralCode() throws Exception {
